A TTML profile element can say what kind of profile it is and which profile it stands for, through its type and designator attributes. Our profile parser reads only the use attribute and silently drops these two, so code that inspects a document's profiles cannot tell a content profile from a processor profile, nor identify a profile by its designator. The parsed profile should keep both values, with surrounding whitespace removed and blank values treated as absent. It should also offer a simple way to ask whether the profile is declared as a processor profile or as a content profile.

Today the parser reads exactly one attribute from the profile start tag: `useRef` is filled from `XmlAttributes.getAttribute(parser, "use", null)`. After that it moves into the child loop, which routes metadata-named children, `features` and `extensions` to their own parsers and collects the results in three lazily created vectors. Any other attribute on the profile element is never looked at. By the time the first `parser.next()` runs, the start tag's attributes are out of reach, so nothing after parsing can recover them.

That is a real gap. A profile element can carry a `type`, which says whether the profile describes what a processor has to support or what the content itself uses. It can also carry a `designator`, which names the profile so that other profiles can refer to it. Without these two values, code further up, probably the head processing that collects profiles into its `Vector<Profile>`, cannot reason about them at all. It cannot skip content profiles when deciding whether the player can handle a document, and it cannot match a referenced designator against the profiles in the head.

The reads belong in `parseChildren`, right next to the existing `use` read. That is the only point where the parser is still on the profile start tag. The method's comment already requires the parser to be on that tag because the tag name and the use attribute come from the current event. That comment now also has to cover the two new attributes, so I will update it, along with the file header and the class Javadoc that describe what gets parsed.

For storage I will add two protected string fields, `designator` and `type`, next to `useRef`, in the same style as the existing fields. The class is package-private and its fields are protected. Package code may reach into fields directly, so fields are the natural fit. I will still add small public accessors, because a predicate on the type reads better at call sites than comparing strings there.

Attribute values in hand-written documents often carry stray whitespace, and an attribute written as an empty string carries no information. I will route both reads through one private static helper. It fetches the attribute with a null namespace, exactly as the `use` read does, trims the result and returns null when the value is missing or blank. I declare the helper with the same checked exceptions as `parseChildren`. That way it compiles whatever `XmlAttributes.getAttribute` declares, and declaring an exception the body never throws is legal. I leave the `use` read as it is. Trimming it would change what `useRef` holds for existing documents, and the task does not ask for that.

For the type I considered mapping the value to a fixed set and discarding anything unknown. I decided against it. The parser does not validate any other attribute, and an unknown or differently cased value is still information a caller might want to log or report. So `type` keeps the trimmed text as written, and `getType()` returns it. Two constants, `TYPE_PROCESSOR` with "processor" and `TYPE_CONTENT` with "content", give the recognised values a single spelling. `isProcessorProfile()` and `isContentProfile()` compare against them case-sensitively with `equals` called on the constant, so a null type simply yields false.

I also chose not to invent a default for an absent type. With no attribute, both predicates return false and `getType()` returns null. This keeps the parser from deciding policy, and a caller that wants to treat a missing type one way or another can do so explicitly. The designator likewise is stored verbatim after trimming and exposed through `getDesignator()`. I do not interpret or resolve it here, because resolution needs all profiles of the document, and that is not this class's job.

Here is a concrete case. Take a start tag with use="basic", type=" content " and designator="custom-set". Under the present lines, `useRef` becomes "basic" and the other two values are lost. Under the new lines, `useRef` is still "basic", `type` is "content", `designator` is "custom-set", `isContentProfile()` returns true and `isProcessorProfile()` returns false. Now take a tag with type="Processor" and designator="". The type is kept as "Processor", so `getType()` reports it but both predicates return false. The blank designator becomes null.

Edge cases follow from the helper. An absent attribute gives null without any call to `trim`. An attribute made only of spaces trims to length zero and gives null. A value with inner spaces keeps them, since only the ends are stripped. None of this touches the child loop. The end-tag check against `tag`, the lazy creation of the three vectors and the order in which children are added all stay exactly as they are.

Callers keep working unchanged. The static `parse(XmlPullParser)` keeps its signature and still returns a fresh `Profile`, so head code that calls `Profile.parse(parser)` and stores the result in its `Vector<Profile>` compiles and receives the same object with the same `useRef` and child lists. The only visible difference is that the object now also answers `getDesignator()`, `getType()` and the two predicates, and exposes the two type constants. The private constructor stays, so instances still come only from `parse`.

I considered a more general design that keeps every attribute of the start tag in a map. I rejected it. It would invite callers to dig through raw names and would hide which attributes the profile actually understands. Two named fields match the existing `useRef` approach and keep the class's surface explicit.

A test should pin down several things. A profile with type "processor" answers true only to `isProcessorProfile()`, and one with type "content" answers true only to `isContentProfile()`. A missing type leaves `getType()` null with both predicates false. Whitespace around both attributes is stripped. A blank designator becomes null. An unrecognised type such as "Processor" is preserved but matches neither predicate. A regression case should confirm that `useRef` and the features, extensions and metadata lists come out the same as before for a profile that has children, so the new attribute reads do not disturb the parser's position on the start tag.

@@ -1,5 +1,6 @@
 /*
- * Parses a TTML profile element. The use attribute is read first; then the loop dispatches
+ * Parses a TTML profile element. The use, designator and type attributes are read first; then
+ * the loop dispatches
  * metadata-named, features and extensions children to the Metadata, Requirements and Supports
  * parsers and collects each kind in its own list. The static parse creates the instance, runs this
  * from the profile start tag and returns once the matching end tag is reached.
@@ -14,14 +15,35 @@
 
 /**
  * The Profile element allows requirements and extensions to be stated for
- * a document and the elements therein.
+ * a document and the elements therein. Its designator and type attributes
+ * are kept so that a profile can be identified and classified as a processor
+ * or content profile.
  */
 class Profile
 {
     /**
+     * Value of the type attribute for a profile that describes what a processor must support.
+     */
+    public static final String TYPE_PROCESSOR = "processor";
+
+    /**
+     * Value of the type attribute for a profile that describes what the content uses.
+     */
+    public static final String TYPE_CONTENT = "content";
+
+    /**
      * Value of the use attribute, read with a null namespace argument.
      */
     protected String useRef;
+    /**
+     * Value of the designator attribute, trimmed, or null when it is absent or blank.
+     */
+    protected String designator;
+    /**
+     * Value of the type attribute, trimmed, or null when it is absent or blank. Values other
+     * than TYPE_PROCESSOR and TYPE_CONTENT are kept as written.
+     */
+    protected String type;
     protected Vector<Metadata> metadata;
     /**
      * One Requirements entry per features child, in document order.
@@ -35,8 +57,8 @@
     }
 
     /**
-     * The parser must be on the profile start tag, since both the tag name and the use attribute
-     * come from the current event.
+     * The parser must be on the profile start tag, since the tag name and the use, designator
+     * and type attributes all come from the current event.
      */
     private void parseChildren(XmlPullParser parser)
     throws XmlPullParserException, IOException
@@ -45,6 +67,10 @@
 
         // Read the 'use' attribute
         useRef = XmlAttributes.getAttribute(parser, "use", null);
+
+        // Read the 'designator' and 'type' attributes
+        designator = readTrimmedAttribute(parser, "designator");
+        type = readTrimmedAttribute(parser, "type");
 
         // Read XML elements
         int eventType = parser.next();
@@ -107,6 +133,21 @@
         }
     }
 
+    /**
+     * Reads an attribute without namespace from the current start tag and strips surrounding
+     * whitespace; an absent or blank attribute gives null.
+     */
+    private static String readTrimmedAttribute(XmlPullParser parser, String name)
+    throws XmlPullParserException, IOException
+    {
+        String value = XmlAttributes.getAttribute(parser, name, null);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
     public static Profile parse(XmlPullParser parser)
     throws XmlPullParserException, IOException
     {
@@ -114,4 +155,36 @@
         profile.parseChildren(parser);
         return profile;
     }
+
+    /**
+     * Returns the designator attribute, or null when the profile element has none.
+     */
+    public String getDesignator()
+    {
+        return designator;
+    }
+
+    /**
+     * Returns the type attribute as written, or null when the profile element has none.
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * Returns true when the type attribute names a processor profile.
+     */
+    public boolean isProcessorProfile()
+    {
+        return TYPE_PROCESSOR.equals(type);
+    }
+
+    /**
+     * Returns true when the type attribute names a content profile.
+     */
+    public boolean isContentProfile()
+    {
+        return TYPE_CONTENT.equals(type);
+    }
 }
